The WorkflowActivity consumer reads its message fields in two places that disagree. The audit user ID is built from the raw process instance ID string, while the handler gets that ID parsed as a number. A missing ID gives the audit user "WORKFLOW_null", and "0042" gives "WORKFLOW_0042" although processing sees 42. A missing action reaches the handler as null. A message that is not a MapMessage escapes as a ClassCastException. When an ID fails to parse, the error does not say which field was wrong.

Parsing should treat every required field the same way in both places. Any missing, unparsable or wrongly typed input should fail with the usual unreadable-message error, and the cause should name the field. Audit IDs should match what is processed.

Two methods in this bean each read the same MapMessage in their own way. getCustomUserID reads "WorkflowProcessInstanceID" as a string and puts "WORKFLOW_" in front of it without looking at the value. convertMessageToParameters reads the same key and turns it into a number with new Long, alongside the activity instance ID and the iteration ID. It then reads "WorkflowMessageType" as a plain string. These are two separate readings of one field, so the audit identity can describe a different value from the one the handler receives.

The gap shows in concrete inputs. With a process instance ID of "0042", the audit user today is "WORKFLOW_0042" while the handler gets 42. With the key missing, the existing comment admits the audit user becomes "WORKFLOW_null". The base class probably records that string before conversion runs. Conversion then fails, because new Long(null) throws NumberFormatException, which is mapped to the unreadable-message AppException. So the audit trail holds a user for a message that was never readable. A value such as "abc" gives "WORKFLOW_abc" on the audit side and the same failure on the processing side.

Error reporting is the second weakness. Every NumberFormatException from the three ID fields lands in a single catch and becomes INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE with the raw exception as its cause. That cause carries text such as "For input string: abc" but never the name of the field. Someone reading the error log cannot tell whether the activity ID, the process ID or the iteration ID was bad.

The third weakness is the action. It is passed on as null when absent, and as "" when empty. The handler probably dispatches on it, so a null or empty action would fail somewhere deeper and with less context than here. The fourth is the unconditional (MapMessage) cast in both methods. A message of any other type throws ClassCastException, which none of the catches handle, so it escapes the AppException path that marks a message unreadable.

I want one set of readers that both methods share. A private asMapMessage checks the type and turns a wrong type into the unreadable-message AppException. A private readRequiredID reads an ID field, rejects a missing value, and parses the rest with Long.valueOf. A private readRequiredString reads the action and rejects null or blank values. A small unreadable factory builds the AppException from a detail exception. The field names and the "WORKFLOW_" prefix become constants, so both methods refer to the same keys and the names cannot drift apart.

The cause carried by the AppException needs care. Callers and the error path may already expect a NumberFormatException cause when an ID is bad, and today that covers a missing ID as well. So the ID reader keeps that type: it builds a new NumberFormatException whose text names the field, and for unparsable values it chains the original through initCause. Only the failures that are new, a wrong message type and a missing or blank action, use IllegalArgumentException, which is NumberFormatException's parent. JMSException handling does not change at all. The readers declare JMSException and let it propagate, and both methods keep their existing catch that wraps it directly in the same AppException. A broken message therefore produces exactly the error it produces today.

Keeping the JMSException catch in convertMessageToParameters, with getMessageID still inside that try, is also a matter of caution. I have not confirmed whether getMessageID declares JMSException. Moving it out of the try might stop the class compiling, and leaving the catch with nothing inside that can throw JMSException would also fail. Because the readers declare JMSException, the try block can always throw it, whatever getMessageID declares. The NumberFormatException catch goes away because readRequiredID already translates those failures into AppException, and an AppException thrown inside the try passes through the remaining catch unchanged.

I am deliberately keeping decimal-only parsing. The existing comment notes that WorkflowEnactmentMDB uses Long.decode, so "010" reads as 10 here and as 8 there. Switching this bean to decode would look consistent, but it would silently change the ID delivered for zero-padded values such as "010". Long.valueOf(String) parses exactly as new Long(String) does, through parseLong in radix 10. I also leave whitespace handling alone: " 42" fails today and still fails, so no value that is rejected now is quietly accepted. The comment about the radix difference stays, reworded to drop the reference to new Long.

For the action, I only require that it is present and not blank. I do not know the full set of actions the handler accepts, and inventing one would reject valid traffic. The returned string is not trimmed, so an action the handler receives today is still received unchanged. The only change is that a missing or whitespace-only action now fails at the boundary.

Now the examples under the new code. With "WorkflowProcessInstanceID" set to "0042", getCustomUserID returns "WORKFLOW_42", and convertMessageToParameters passes 42, so the two agree. With the key absent, getCustomUserID throws the unreadable-message AppException, whose NumberFormatException cause reads "Field WorkflowProcessInstanceID is missing", instead of returning "WORKFLOW_null". With "WorkflowIterationID" set to "0x10", conversion fails as before. The cause now reads "Field WorkflowIterationID is not a decimal number: 0x10", with the original exception chained beneath it.

Some of these differences will be visible to callers. Audit user IDs for zero-padded process IDs lose the padding. getCustomUserID can now throw for a missing or non-numeric ID, which its signature already allows. The NumberFormatException cause has new message text. A missing action and a non-MapMessage are now reported as unreadable. For well-formed messages, the parameter array is identical in content and order, and the destination names, handler name and error-destination flag are untouched.

There are edge cases to consider. A null message would still throw NullPointerException inside asMapMessage when the class name is built. The JMS container does not deliver null, so I am not adding a guard for it. An empty ID string fails Long.valueOf and is reported as "not a decimal number", with nothing after the colon. That is accurate enough, and it still carries a NumberFormatException cause. Negative IDs parse as they do today, because nothing in this bean states that they are invalid.

Three comments have to change to stay true. The one on getCustomUserID must drop the "WORKFLOW_null" claim and the note that only JMSException is mapped. The one on convertMessageToParameters must stop naming new Long and must say that every map field is required. The one on the action must say that absence is rejected. The file header remains accurate.

A test should cover several cases. It should check that "0042" yields "WORKFLOW_42" from getCustomUserID and 42 in slot two of the parameters. An absent process ID should make getCustomUserID throw the unreadable-message AppException, with a cause message naming the field. It should check that "010" still converts to 10, and that "0x10" fails with a NumberFormatException cause naming WorkflowIterationID. A missing or blank action should be rejected. A TextMessage passed to either method should give the AppException rather than ClassCastException. A well-formed message should still produce the same five parameters in the same order.

@@ -40,28 +40,35 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /** Prefix applied to the process instance ID to form the auditing user ID */
+  private static final String AUDIT_USER_PREFIX = "WORKFLOW_";
+
+  /** Map message field names read by this bean */
+  private static final String ACTIVITY_INSTANCE_ID_FIELD = "WorkflowActivityInstanceID";
+  private static final String PROCESS_INSTANCE_ID_FIELD = "WorkflowProcessInstanceID";
+  private static final String ITERATION_ID_FIELD = "WorkflowIterationID";
+  private static final String MESSAGE_TYPE_FIELD = "WorkflowMessageType";
+
   @Override
   protected String getDestinationName() {
     return "WorkflowActivity";
   }
 
-  // Returns the process instance ID prefixed with WORKFLOW_, so "42" becomes "WORKFLOW_42". String
-  // concatenation turns an absent key into "WORKFLOW_null" rather than an exception. Only
-  // JMSException is mapped to the unreadable-message AppException.
+  // Returns the process instance ID prefixed with WORKFLOW_, so "42" becomes "WORKFLOW_42". The ID
+  // is read and parsed exactly as convertMessageToParameters reads it, so "0042" also becomes
+  // "WORKFLOW_42", and an absent or non-numeric ID fails with the unreadable-message AppException
+  // instead of producing an audit user such as "WORKFLOW_null".
   @Override
   protected String getCustomUserID(
       Message message)
       throws AppException {
 
-    MapMessage mapMessage = (MapMessage) message;
+    MapMessage mapMessage = asMapMessage(message);
     String processInstanceID;
     try {
-      // The workflow process instance ID for the message
-      processInstanceID = mapMessage
-          .getString("WorkflowProcessInstanceID");
-      // Add prefix for auditing
-      processInstanceID = "WORKFLOW_"
-          + processInstanceID;
+      // The workflow process instance ID for the message, with the prefix added for auditing
+      processInstanceID = AUDIT_USER_PREFIX
+          + readRequiredID(mapMessage, PROCESS_INSTANCE_ID_FIELD);
     } catch (final JMSException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
@@ -79,26 +86,28 @@
   }
 
   // Builds [message ID, activity instance ID, process instance ID, iteration ID, action] in that
-  // order. The three IDs use new Long, which parses plain decimal only. So "010" gives 10 here but
-  // 8 under the Long.decode used in WorkflowEnactmentMDB, and "0x10" fails with the
-  // unreadable-message AppException.
+  // order. The three IDs are parsed as plain decimal only. So "010" gives 10 here but 8 under the
+  // Long.decode used in WorkflowEnactmentMDB, and "0x10" fails with the unreadable-message
+  // AppException. All four map fields are required; any that is absent or unparsable fails with
+  // that AppException, and its cause names the field.
   @Override
   protected Object[] convertMessageToParameters(
       Message message)
       throws AppException {
 
     Object[] parameters = null;
+    MapMessage mapMessage = asMapMessage(message);
     try {
-      MapMessage mapMessage = (MapMessage) message;
-      Long activityInstanceID = new Long(mapMessage
-          .getString("WorkflowActivityInstanceID"));
-      Long processInstanceID = new Long(mapMessage
-          .getString("WorkflowProcessInstanceID"));
-      Long iterationID = new Long(mapMessage
-          .getString("WorkflowIterationID"));
-      // The action stays a string and is not checked against any set of values; an absent key
-      // gives null.
-      String action  = mapMessage.getString("WorkflowMessageType");
+      Long activityInstanceID = readRequiredID(mapMessage,
+          ACTIVITY_INSTANCE_ID_FIELD);
+      Long processInstanceID = readRequiredID(mapMessage,
+          PROCESS_INSTANCE_ID_FIELD);
+      Long iterationID = readRequiredID(mapMessage,
+          ITERATION_ID_FIELD);
+      // The action stays a string and is not checked against any set of values, but an absent or
+      // blank action is rejected rather than passed on as null or empty.
+      String action = readRequiredString(mapMessage,
+          MESSAGE_TYPE_FIELD);
       parameters = new Object[] {
           // Message ID
           getMessageID(),
@@ -111,12 +120,73 @@
           // Action
           action
       };
-    } catch (final NumberFormatException e) {
-      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     } catch (final JMSException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
     return parameters;
+  }
+
+  /**
+   * Returns the message as a MapMessage, rejecting any other message type as unreadable instead
+   * of letting a ClassCastException escape.
+   */
+  private static MapMessage asMapMessage(
+      Message message)
+      throws AppException {
+
+    if (!(message instanceof MapMessage)) {
+      throw unreadable(new IllegalArgumentException("Expected a MapMessage but received "
+          + message.getClass().getName()));
+    }
+    return (MapMessage) message;
+  }
+
+  /**
+   * Reads a required ID field as a plain decimal long. An absent or unparsable value is rejected
+   * as unreadable with a NumberFormatException cause that names the field.
+   */
+  private static Long readRequiredID(
+      MapMessage mapMessage,
+      String fieldName)
+      throws AppException, JMSException {
+
+    String value = mapMessage.getString(fieldName);
+    if (value == null) {
+      throw unreadable(new NumberFormatException("Field " + fieldName + " is missing"));
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (final NumberFormatException e) {
+      NumberFormatException detail = new NumberFormatException("Field " + fieldName
+          + " is not a decimal number: " + value);
+      detail.initCause(e);
+      throw unreadable(detail);
+    }
+  }
+
+  /**
+   * Reads a required string field, rejecting an absent or blank value as unreadable.
+   */
+  private static String readRequiredString(
+      MapMessage mapMessage,
+      String fieldName)
+      throws AppException, JMSException {
+
+    String value = mapMessage.getString(fieldName);
+    if (value == null || value.trim().length() == 0) {
+      throw unreadable(new IllegalArgumentException("Field " + fieldName
+          + " is missing or blank"));
+    }
+    return value;
+  }
+
+  /**
+   * Wraps a description of the unreadable part of the message in the unreadable-message error.
+   */
+  private static AppException unreadable(
+      RuntimeException detail) {
+
+    return new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, detail);
   }
 
   @Override
